The work package DAO answers status, plan type and work location questions for one identifier at a time. Code that walks a list of rows must therefore make one database round trip per row, even when the same few identifiers repeat throughout the list. Please let callers hand over a whole collection of identifiers through selectWorkPackageStatuses, selectPlanTypes and selectWorkLocations. Each should return a map from identifier to value and never look up a repeated identifier twice. The single lookups, and classes that already implement the interface, must keep working unchanged.

The three lookups selectWorkPackageStatus, selectPlanType and selectWorkLocation each take one String and return one String. That shape is fine for a single record, but it gives a caller with a list no choice except to call in a loop. The cost then follows the length of the list, not the number of different identifiers in it. Release planning rows are the kind of data where this hurts: many objects probably share one work package or one location, so most of the round trips fetch an answer the caller already had a moment earlier.

I know that ReleasePlanningImpl sets a supplier code from selectWorkLocation(objectRef2), which looks like a value taken from a row, so that is probably the first place to benefit. Whether that call sits inside a loop still has to be checked. Nothing speeds up until a caller moves from the single lookup to the collection form; what this interface can do is make the cheaper form available and define what it returns.

I want each collection form to sit beside its single counterpart and return a map keyed by identifier. The body wraps the incoming collection in a LinkedHashSet, which drops repeats and keeps first-seen order, then asks the single lookup once for each remaining identifier and stores the answer in a LinkedHashMap. A caller can fetch the map before its loop and read from it for every row. An implementation can later override any of the three with one statement covering all the identifiers, and callers would not have to change again.

The methods have to be default methods. WorkPackageDaoImpl is an abstract class that implements this interface, so it would still compile with new abstract methods, but whatever concrete class stands behind it would have no body for them. With a default built on the existing single lookup, every implementer gets correct behaviour at once. This does require a Java 8 source level, which has to be confirmed for the build. I also considered remembering answers between calls, but a work package status can change, and a stale one would be worse than a slow one. Here the results live only in the map handed back to the caller.

Take status lookups for the identifiers WP1, WP2, WP1, WP1. With only selectWorkPackageStatus available, a loop over them makes four lookups. The collection form reduces the input to WP1 and WP2, makes two lookups and returns a map with two entries in that order. For a list with no repeats the default makes exactly as many lookups as the loop does, so it is never worse in that respect, but the gain there only comes once an implementation overrides it.

Missing answers need some care. Suppose the locations asked for are L1, L2, L1 and the single lookup returns null for L2. The set has already removed the second L1, so there are two lookups, and the map holds L2 with a null value. The identifier is still present as a key, so a caller can tell an identifier with no answer from one it never asked about. A null identifier inside the collection is passed to the single lookup just as a direct call would pass it, because both linked collections accept null. An empty collection gives an empty map and no lookups.

Exceptions are not caught. If one single lookup throws, the collection form throws the same exception and returns no partial map. A loop in the caller that lets the exception escape behaves the same way, but a caller that currently handles a failure row by row should keep using the single lookup. I don't want to hide failures inside the map, since a null there already means the lookup returned null.

The new names are plural and not overloads, so a call with a literal null argument stays unambiguous, and the select prefix matches the other read methods. Tests should use a small implementation that counts calls to the single lookups. They should pin down one call per distinct identifier, the order of the keys, the null value kept for an identifier without an answer, and the empty result for empty input. The same cases should run against all three methods, since each has its own body.

@@ -1,6 +1,9 @@
 package com.alvotor.solumina.sfpl.dao;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,22 @@
 	 * @return status
 	 */
 	public String selectWorkPackageStatus(String workPackageId);
+
+	/**
+	 * Select the status of several work packages, looking up each distinct identifier once.
+	 * Implementations may override this to use a single query.
+	 * @param workPackageIds - work package identifiers; may contain repeats
+	 * @return map of work package identifier to status
+	 */
+	public default Map<String, String> selectWorkPackageStatuses(Collection<String> workPackageIds)
+	{
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String workPackageId : new LinkedHashSet<String>(workPackageIds))
+		{
+			statuses.put(workPackageId, selectWorkPackageStatus(workPackageId));
+		}
+		return statuses;
+	}
 	
 	/**
 	 * Make sure a work package exists
@@ -140,6 +159,22 @@
 	public String selectPlanType(String workPackageId);
 
 	/**
+	 * Select the plan type for several work packages, looking up each distinct identifier once.
+	 * Implementations may override this to use a single query.
+	 * @param workPackageIds - work package identifiers; may contain repeats
+	 * @return map of work package identifier to plan type
+	 */
+	public default Map<String, String> selectPlanTypes(Collection<String> workPackageIds)
+	{
+		Map<String, String> planTypes = new LinkedHashMap<String, String>();
+		for (String workPackageId : new LinkedHashSet<String>(workPackageIds))
+		{
+			planTypes.put(workPackageId, selectPlanType(workPackageId));
+		}
+		return planTypes;
+	}
+
+	/**
 	 * Select whether the work package holds an inspection definition.
 	 * @param workPackageId - work package identifier
 	 * @return true if the definition exists; false otherwise.
@@ -220,6 +255,22 @@
 	 * @return the work location
 	 */
 	public String selectWorkLocation(String locationId);
+
+	/**
+	 * Get several work locations, looking up each distinct identifier once.
+	 * Implementations may override this to use a single query.
+	 * @param locationIds - identifiers as taken by selectWorkLocation; may contain repeats
+	 * @return map of identifier to work location
+	 */
+	public default Map<String, String> selectWorkLocations(Collection<String> locationIds)
+	{
+		Map<String, String> workLocations = new LinkedHashMap<String, String>();
+		for (String locationId : new LinkedHashSet<String>(locationIds))
+		{
+			workLocations.put(locationId, selectWorkLocation(locationId));
+		}
+		return workLocations;
+	}
 
 	/**
 	 * Select the PWP ID for an inspection definition.
